In the five-level quote panel, tapping a level row sends its price to the screen that built the panel, but tapping the current price or either limit price in the headline does nothing. Traders often order at exactly those prices and must type them in. Tapping one of these three should deliver its displayed price just as a row tap does, and nothing while no price is shown. The fourth headline figure stays as it is.

The headline views are only looked up in initNowPrices(): nowPriceText, zsText, ztText and dtText are assigned and nothing is attached to them. The listener class, FiveClickListener, is written for the level rows. It obtains a message, sets what to 11 and works out a price from the tapped row. So the panel already has a way to hand over a price, and the headline simply never uses it.

I attach the existing clickListener to the current price and the two limit prices, and let onClick() recognise those three views before it reaches the row handling. The message keeps the same shape, what 11 with the displayed text in obj. The order screen builds the panel with its own Handler, and it probably puts that text into its price field for a row tap, so it should need no new case; that is worth checking in its handler. A separate message code would force a change there for no gain. I leave zsText out, because the need is for the current price and the limits, and a stray tap on the reference figure should not alter an order.

The headline differs from a row in one respect: it can show a placeholder such as "--". Sending that as a price would be worse than ignoring the tap, so the headline path returns early when the text has no digit. I prefer that to comparing with "--" alone, since other placeholder spellings for a missing field are possible, and to rejecting a leading minus, which would also refuse a negative price. The row path keeps its present rule, where an id that matches no row sends the empty string. The check runs before a message is obtained, so an ignored tap takes nothing from the message pool.

Suppose ztText shows "412.35". Under the present lines a tap on it reaches no listener and no message goes out; under the new ones the handler receives what 11 and obj "412.35". If nowPriceText shows "--", a tap sends nothing today and still sends nothing, because the digit check stops it. A text like "-0.15" contains digits, so it is sent as displayed.

When clickListener is null there is nobody to tell, so I skip the attachment altogether. Passing null to setOnClickListener would still mark the view clickable, and it would then swallow touches that pass through today. With a listener in place these three views do consume taps, which is the point of the change. A test should pin down one message with the exact displayed text for each of the three views, no message for "--", no message from zsText, and no clickable headline views when the panel has no listener.

@@ -206,6 +206,15 @@
         zsText = (TextView) findViewById(R.id.pb_jy_zq_zs_amount);
         ztText = (TextView) findViewById(R.id.pb_jy_zq_zt_amount);
         dtText = (TextView) findViewById(R.id.pb_jy_zq_dt_amount);
+
+        // The current price and the two limit prices (ztText, dtText) can be tapped like a level
+        // row. Without a listener they are left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (clickListener != null) {
+            nowPriceText.setOnClickListener(clickListener);
+            ztText.setOnClickListener(clickListener);
+            dtText.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -313,11 +322,28 @@
 
     /**
      * Maps a tapped row to the price text shown at that level and sends it to handler as msg.obj,
-     * with what set to 11.
+     * with what set to 11. A tap on the current price or on one of the two limit prices in the
+     * headline sends the same kind of message, unless the view shows no price.
      */
     public class FiveClickListener implements View.OnClickListener {
+        private void sendHeadlinePrice(TextView priceView) {
+            String price = priceView.getText().toString();
+            // A placeholder such as "--" holds no digit and is not a price to hand over.
+            if (!price.matches(".*\\d.*")) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = 11;
+            msg.obj = price;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == nowPriceText || v == ztText || v == dtText) {
+                sendHeadlinePrice((TextView) v);
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = 11;
             // An id matching none of the ten rows sends the empty string; after clearView() the
